The change template properties tell us which fields a template has and, stage by stage, which fields each stage shows, but not the reverse. To find the stages in which one field appears, a caller has to scan every stage list itself, and a field that sits in both a default row and the template's own row shows up twice while doing so. We want the template properties to answer directly, for any field, which stages show it, each stage once. We also want a simple way to ask for one field's stages or whether a field is in a given stage.

Today getTemplateProperties walks the ChangeTemplateStageFields rows for the template plus the default rows. It builds two things: STAGE_WISE_FIELDS, a map from stage name to the list of field names in that stage, and FIELDS, an insertion-ordered set of every field seen. Both are keyed the way a form renderer wants them: stage first, then fields. Nothing keyed by field records where that field lives. The stage lists are plain ArrayLists that keep duplicates, as the loop comment admits. So a caller asking "in which stages is this field?" must loop over every entry of STAGE_WISE_FIELDS and test list membership, and must dedupe on its own.

The need rests on this class's own job. The class exists to describe a template's fields per stage, and the per-field view comes from the same rows. It belongs next to the per-stage view rather than being rebuilt by each consumer.

I keep getTemplateProperties as the single builder, as the header comment promises. While the loop already holds each row's FIELDNAME and STAGENAME, I also fill a third map, FIELD_STAGES, from field name to a LinkedHashSet of stage names. computeIfAbsent creates the set the first time a field is seen. The LinkedHashSet keeps stages in the order the rows first named them, matching how FIELDS orders fields, and it collapses the default-plus-template duplicate into one entry. I considered deriving the reverse map afterwards by inverting STAGE_WISE_FIELDS. That would order stages by HashMap iteration rather than by the rows, and it would loop a second time for nothing. I also considered making the stage lists themselves sets, but callers already receive ArrayList values there, and changing that type or its duplicate behaviour is not what is asked.

On top of the map I add two small public methods that extract from it, the same way getChangeTemplateActiveFields extracts FIELDS. The first returns the stage set for one field, or an empty set when the template does not show that field, so callers need no null check. The second answers whether a field is in a named stage. Both call getTemplateProperties once and cast the FIELD_STAGES entry, mirroring the existing unchecked cast, which is safe because the builder always stores that type.

Compatibility: the properties map gains a key; the existing two keys and their values are untouched, including the duplicates in the stage lists and the prefilled empty lists for the eight STAGES. One caller assigns the result to a HashMap<String,Set>. STAGE_WISE_FIELDS is already a HashMap rather than a Set, so that caller probably reads entries by key and does not depend on every value being a Set; the new HashMap value is no different in kind. The header comment that says getChangeTemplateActiveFields "only extracts its field set" has to widen to mention the new extractors, and the javadoc of getTemplateProperties has to list FIELD_STAGES.

Edge cases. A row whose STAGENAME is not in STAGES still lands in the field's set, just as it gets its own list in STAGE_WISE_FIELDS. A null STAGENAME or FIELDNAME behaves as it does now: HashMap accepts a null key and LinkedHashSet accepts a null element, so nothing new throws. A null or zero templateId still yields only the default rows, so the lookup answers for the defaults. Stage matching in the membership check is exact and case-sensitive, consistent with how STAGE_WISE_FIELDS is keyed.

An example, assuming the rows come back in this order: a default row (Submission, Title), then template 5's rows (Submission, Title), (Planning, Title), (Planning, Risk). Under the present lines, STAGE_WISE_FIELDS has Submission [Title, Title] and Planning [Title, Risk], the other six stages empty, and FIELDS is {Title, Risk}. To locate Title a caller scans all eight lists and sees Submission twice. Under the new lines those two entries are identical, and FIELD_STAGES is {Title: {Submission, Planning}, Risk: {Planning}}. Asking for Title's stages on template 5 gives {Submission, Planning}; asking for Impact gives an empty set. Asking whether Risk is in Approval gives false, and whether Title is in Submission gives true.

A test should pin down that a field repeated across a default row and a template row appears once in its FIELD_STAGES set while still appearing twice in its stage list. It should check that stage order follows row order, that an unknown field gives an empty set rather than null, and that STAGE_WISE_FIELDS and FIELDS are exactly as before for the same rows.

@@ -1,7 +1,8 @@
 /*
  * Collects a template's fields per stage from ChangeTemplateStageFields, merging the default rows
  * with the template's own rows. getTemplateProperties is the single builder, and
- * getChangeTemplateActiveFields only extracts its field set.
+ * getChangeTemplateActiveFields, getChangeTemplateFieldStages and isChangeTemplateFieldInStage only
+ * extract from its result.
  */
 package com.calvodex.servicedesk.changes.admin;
 
@@ -37,7 +38,10 @@
         return changeTemplateODAPIUtil;
     }
 
-    /** STAGE_WISE_FIELDS: the fields of each stage (every stage has a list); FIELDS: all the template's fields. */
+    /**
+     * STAGE_WISE_FIELDS: the fields of each stage (every stage has a list); FIELDS: all the template's fields;
+     * FIELD_STAGES: for each field, the stages that show it, each once, in the order first seen.
+     */
     public HashMap getTemplateProperties(Long templateId) throws Exception {
         HashMap<String, ArrayList<String>> stageWiseFields = new HashMap<>();
         for (String stage : STAGES) {
@@ -45,18 +49,24 @@
         }
         // LinkedHashSet drops repeated fields and keeps the order in which each was first seen.
         Set<String> fields = new LinkedHashSet<>();
+        // The reverse view: each field's stages. A LinkedHashSet keeps one entry per stage even when a
+        // default row and a template row name the same field and stage.
+        HashMap<String, Set<String>> fieldStages = new HashMap<>();
         Iterator rows = getTemplateFields(templateId).getRows("ChangeTemplateStageFields");
         while (rows.hasNext()) {
             Row row = (Row) rows.next();
             String field = (String) row.get("FIELDNAME");
+            String stageName = (String) row.get("STAGENAME");
             // computeIfAbsent adds a list for a STAGENAME outside STAGES. A field found in both a
             // default row and a template row appears twice in its stage's list.
-            stageWiseFields.computeIfAbsent((String) row.get("STAGENAME"), stage -> new ArrayList<>()).add(field);
+            stageWiseFields.computeIfAbsent(stageName, stage -> new ArrayList<>()).add(field);
             fields.add(field);
+            fieldStages.computeIfAbsent(field, f -> new LinkedHashSet<>()).add(stageName);
         }
         HashMap properties = new HashMap();
         properties.put("STAGE_WISE_FIELDS", stageWiseFields);
         properties.put("FIELDS", fields);
+        properties.put("FIELD_STAGES", fieldStages);
         return properties;
     }
 
@@ -64,6 +74,23 @@
         // Unchecked cast of FIELDS, which getTemplateProperties always fills with a Set of
         // strings.
         return (Set<String>) getTemplateProperties(templateId).get("FIELDS");
+    }
+
+    /**
+     * The stages in which the template shows the given field, each once, in the order first seen.
+     * Empty when the template does not show the field at all.
+     */
+    public Set<String> getChangeTemplateFieldStages(Long templateId, String field) throws Exception {
+        // Unchecked cast of FIELD_STAGES, which getTemplateProperties always fills with a map of
+        // string sets.
+        HashMap<String, Set<String>> fieldStages = (HashMap<String, Set<String>>) getTemplateProperties(templateId).get("FIELD_STAGES");
+        Set<String> stages = fieldStages.get(field);
+        return stages != null ? stages : new LinkedHashSet<>();
+    }
+
+    /** Whether the template shows the given field in the named stage; stage names match exactly. */
+    public boolean isChangeTemplateFieldInStage(Long templateId, String field, String stage) throws Exception {
+        return getChangeTemplateFieldStages(templateId, field).contains(stage);
     }
 
     private DataObject getTemplateFields(Long templateId) throws Exception {
